The recording picker only lets the user select files one tap at a time. There is no way to select every file in the list, or to clear them, in one step. With long lists, or after filtering, that means dozens of taps. The screen also has no way to ask how many of the listed files are chosen, or whether all of them are, to label a "select all" control.

Add select-all, clear-all and toggle-all actions. They should act only on the rows currently shown and keep the existing rules: selection keyed by path, one "choose" announcement per change, and check marks redrawn afterwards.

Today the adapter changes a selection in only one place: the click listener attached during a full bind. It checks whether `AppApplication.choose` contains `item.path`. If it does, it removes the path and sets the unchecked mark `sec_gou`. Otherwise it sets the checked mark `sec_gou1` and adds the path through `AppApplication.addChoose`. In both cases it then posts the item on the "choose" channel. The adapter offers nothing else: no bulk action, and no query about the state of the rows it holds. Anything that wants to select the whole list has to repeat that logic from outside, and the activity would also have to know the add/remove asymmetry and the event contract.

The asymmetry matters because a bulk action must follow the same rules as a tap. Adding goes through `addChoose`, removing edits the set directly, and every real change is announced with the item itself. Observers read `choose` to learn whether it was an add or a remove. If a bulk path skipped announcements or announced things that did not change, any observer that keeps a running count or a derived list would drift. So I first pull the add/remove/announce core out of the listener into one private helper. It takes the item and the wanted state and returns whether the set actually changed. It does nothing, and posts nothing, when the path is already in the wanted state. The listener and the bulk actions both call it, so there is one place that knows how `choose` is edited.

The listener then becomes small. It works out the target state as the opposite of the current `contains` result, sets this row's check view to match, and hands off to the helper. The comment about updating only this row and other adapters seeing the change after they rebind still holds, so I keep it. The comments about `addChoose` versus direct removal and about posting after both adds and removes move into the helper, where they remain true. One detail changes: on removal the check view is now redrawn before the path leaves the set, not after. Nothing between those two steps reads the view, so the user sees the same thing. For a tap, the helper always finds a real change, because the target is the inverse of the current state, so a tap still posts exactly once, as before.

For the bulk side I add `selectAll` and `clearAll`. Both go through one private loop that asks the helper for the wanted state on every row and counts how many calls changed something. Each returns that count, so the caller can tell whether anything happened. When the count is above zero the loop calls the existing `refreshAll`, which marks every row changed with a payload. Bound rows then only redraw their check marks and keep the listeners from their last full bind. That is exactly what the payload path in `onBindViewHolder` was built for. I prefer this to `notifyDataSetChanged`, which would rebind every text and icon for no reason. I also prefer it to notifying row by row inside the loop, which would queue one change per row when one range notification covers them all.

Scope matters because the activity switches between a filtered list and the full list through `setData`. "Select all" on a filtered view should select what the user sees, not every recording in the app. So the bulk actions walk `items`, the list last given to `setData`, and nothing else. Paths chosen while a different list was shown stay in `choose`. Selecting all adds only what is missing, and clearing all removes only paths that belong to the current rows. I note this in the comment in `setData`, since someone reading that method might expect a new list to reset the selection. It does not, because selection is keyed by path and lives in the shared set.

I also add `toggleAll` for a single select-all button. It clears when every row is already chosen and selects all otherwise, then returns the new state so the button can relabel itself. It rests on `isAllSelected`, which I also make public. Next to it go `getSelectedCount`, which counts rows whose path is chosen, and `getSelectedItems`, which returns those rows in list order. The activity needs these to show a count or pass on the picked records without reaching into the set and matching paths itself.

I compute these queries on demand rather than keeping a flag such as the existing private `checked` field up to date. `choose` is shared and changes from outside the adapter; that is why `refreshAll` exists. A cached flag would go stale the moment another screen or the activity edits the set. A loop over the current rows costs nothing at these list sizes and is always right. I leave `checked` alone, since the change does not need it.

The edge cases come from what the file already allows. `bindHolder` guards against a null item, so the list may hold nulls. The helper returns false for a null item, and the three queries skip nulls. `isAllSelected` returns false for an empty list, or one holding only nulls, so a toggle on an empty screen selects, which does nothing, rather than claiming everything is already chosen. Two rows with the same path are handled too. The first `selectAll` call adds the path and posts once. The second finds it present and posts nothing, so the returned count is one. Both rows still show the checked mark and both count in `getSelectedCount`, which matches what the user sees.

One risk is that an observer of the "choose" channel calls `setData` or changes the list while the bulk loop is still posting. `setData` keeps the caller's own list object, so the activity could even mutate the very list being iterated. To rule out a concurrent-modification failure, the loop walks a copy of `items` taken at the start. The rows that existed when the user pressed the button are the ones acted on. If the list changed during the loop, the final `refreshAll` uses the current `getItemCount()`, because it reads it at call time.

A concrete case: the list holds recordings with paths A, B and C, and `choose` holds B and some path Z from another list. Today the only way to get all three is two taps, on A and C, each posting its item. With the new lines, `selectAll` adds A and C through `addChoose`, posts A and then C, calls `refreshAll` once and returns 2. `choose` ends as A, B, C, Z. `isAllSelected` is now true and `getSelectedCount` is 3. `toggleAll` then clears: it removes A, B and C, posts three items, returns false and leaves Z in place. A second `clearAll` changes nothing, posts nothing, skips the refresh and returns 0.

With a filtered list holding only A, and `choose` holding B, `selectAll` returns 1 and leaves `choose` as A and B. `getSelectedItems` returns just the A record, because B is not a row of the current list, even though it is still chosen.

Nothing a caller uses today changes shape. The constructor, `setData`, `refreshAll` and `getItemCount` keep their signatures and behaviour. A single tap still updates one check view, edits the set the same way and posts the same item once. The new public methods are additions only. The file's header comment and class Javadoc get a sentence each about the bulk actions, so the description of the adapter stays complete.

A test should pin down several things: that `selectAll` and `clearAll` post exactly one event per path that really changed, and none for unchanged or duplicate paths; that paths outside the current list survive both; that `isAllSelected` is false on an empty list; and that `toggleAll` alternates correctly starting from a partial selection. It should also check that the returned counts match the number of posted events.

@@ -2,7 +2,9 @@
  * Binds RecordFile rows with a format icon, the path, a size and duration line, and a check mark
  * read from AppApplication.choose. A full bind sets the texts and the click listener. refreshAll
  * sends a payload so that, after the shared set changed elsewhere, rows only redraw their check
- * marks. setData replaces the list and rebinds every row.
+ * marks. setData replaces the list and rebinds every row. selectAll, clearAll and toggleAll
+ * change the selection of every row in the current list at once, announce each path that really
+ * changed, and then redraw the check marks through refreshAll.
  */
 package com.fennomex.app.component.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lets the user pick recordings by toggling their path in AppApplication.choose. Each
- * toggle is announced on the "choose" channel.
+ * toggle is announced on the "choose" channel. Bulk actions only touch the rows of the list last
+ * passed to setData; paths chosen from other lists stay chosen.
  */
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,28 @@
      */
     private void bindCheck(final SelectHolder holder, final RecordFile item, final int position) {
         holder.checkView.setBackgroundResource(AppApplication.choose.contains(item.path) ? R.mipmap.sec_gou1 : R.mipmap.sec_gou);
+    }
+
+    /**
+     * Puts item.path into AppApplication.choose or takes it out, and announces the item on the
+     * "choose" channel, but only when the set really changes. Returns whether it did, so a path
+     * that is already in the wanted state is neither edited nor posted again.
+     */
+    private boolean applyChoice(final RecordFile item, final boolean chosen) {
+        if (item == null || AppApplication.choose.contains(item.path) == chosen) {
+            return false;
+        }
+        if (chosen) {
+            // Adding goes through AppApplication.addChoose, while removal below edits the set
+            // directly.
+            AppApplication.addChoose(item.path);
+        } else {
+            AppApplication.choose.remove(item.path);
+        }
+        // The item is posted after both adds and removes, so observers must check choose to
+        // learn which happened.
+        EventBus.getInstance().getChannel("choose").setValue(item);
+        return true;
     }
 
     private void bindHolder(final SelectHolder holder, final RecordFile item, final int position) {
@@ -72,22 +97,12 @@
                 public void onClick(View view) {
 
                     // Selection is keyed by item.path, the value the next screen opens.
-                    if (AppApplication.choose.contains(item.path)) {
-                        AppApplication.choose.remove(item.path);
-                        holder.checkView.setBackgroundResource(R.mipmap.sec_gou);
-
-                    } else {
-                        // Only this row's check view is updated, not the whole list. Other
-                        // adapters that read AppApplication.choose see the change only after they rebind.
-                        holder.checkView.setBackgroundResource(R.mipmap.sec_gou1);
-                        // Adding goes through AppApplication.addChoose, while removal above edits
-                        // the set directly.
-                        AppApplication.addChoose(item.path);
-                    }
-
-                    // The item is posted after both adds and removes, so observers must check
-                    // choose to learn which happened.
-                    EventBus.getInstance().getChannel("choose").setValue(item);
+                    boolean chosen = !AppApplication.choose.contains(item.path);
+
+                    // Only this row's check view is updated, not the whole list. Other
+                    // adapters that read AppApplication.choose see the change only after they rebind.
+                    holder.checkView.setBackgroundResource(chosen ? R.mipmap.sec_gou1 : R.mipmap.sec_gou);
+                    applyChoice(item, chosen);
                 }
             });
 
@@ -126,7 +141,9 @@
 
 
     public void setData(ArrayList<RecordFile> list) {
-        // Keeps the caller's list object and rebinds every row.
+        // Keeps the caller's list object and rebinds every row. Selection is keyed by path, so
+        // chosen paths that are not in the new list stay in AppApplication.choose, and bulk
+        // actions from now on only touch rows of this list.
         items = list;
         notifyDataSetChanged();
     }
@@ -167,4 +184,83 @@
     public void refreshAll() {
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
+
+    /**
+     * Chooses the path of every row in the current list. Paths chosen from other lists stay
+     * chosen. Returns how many paths were added; each of them is announced like a single tap.
+     */
+    public int selectAll() {
+        return chooseAll(true);
+    }
+
+    /**
+     * Removes the path of every row in the current list from the selection. Paths chosen from
+     * other lists stay chosen. Returns how many paths were removed.
+     */
+    public int clearAll() {
+        return chooseAll(false);
+    }
+
+    /**
+     * Clears the current rows when all of them are chosen and selects all of them otherwise.
+     * Returns true when the rows end up selected.
+     */
+    public boolean toggleAll() {
+        boolean select = !isAllSelected();
+        chooseAll(select);
+        return select;
+    }
+
+    /**
+     * True when the list has at least one row and every row's path is chosen. Read from
+     * AppApplication.choose each time, because the set also changes outside this adapter.
+     */
+    public boolean isAllSelected() {
+        int rows = 0;
+        for (RecordFile item : items) {
+            if (item == null) {
+                continue;
+            }
+            rows++;
+            if (!AppApplication.choose.contains(item.path)) {
+                return false;
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Number of rows in the current list whose path is chosen.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Rows of the current list whose path is chosen, in list order.
+     */
+    public ArrayList<RecordFile> getSelectedItems() {
+        ArrayList<RecordFile> selected = new ArrayList<>();
+        for (RecordFile item : items) {
+            if (item != null && AppApplication.choose.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int chooseAll(boolean chosen) {
+        // Walks a copy, so an observer of the "choose" channel may change or replace the list
+        // while the changes are announced.
+        int changed = 0;
+        for (RecordFile item : new ArrayList<>(items)) {
+            if (applyChoice(item, chosen)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshAll();
+        }
+        return changed;
+    }
 }
